A book cell in the store grid can carry over its look from an earlier use. When a cell is reused at a position with no spacing rule of its own, it keeps the padding of the position it held before. When the screen width changes while the cell lives on, its cover keeps the old size. A reused cell should look exactly like a new one at that position and screen width, so the columns stay aligned.

A holder here outlives a single book: the store list creates it for its grid type, and RecyclerView then binds it again at other positions. So setData has to settle every visual property on each call. Two properties escape that today. The cover width is computed only while mViewWidth is 0, and the padding is set only when adapterPosition falls in one of two ranges. Both leave the result of an earlier bind in place, which is why I treat them as one fault.

Take the padding first, with dp2px(10f) giving 30 pixels. A holder bound at position 12 has remainder 0 in the range 10..15, so it gets 30 on the left and 30 at the bottom. If it is then bound at position 16, no branch matches and those 30s remain, while a new holder at 16 shows whatever the item layout defines. The look of the cell then depends on scroll history. With the new fallback branch, the reused holder at 16 gets the layout's own padding, the same as the new one.

The width goes wrong in a similar way. With a screen width of 1080 and dp2px(30f) of 90, the first bind stores 330. If the width becomes 1920 and the holder survives, the right value is (1920 - 90) / 3 = 610, yet the present check sees a non-zero mViewWidth and applies 330 again. With the calculation done on each bind, the cover gets 610. This needs a screen that handles the size change without being recreated, and I still have to check whether the store screen does. The formula itself stays as it is, so at a constant width the cover measures what it does now.

For the fallback I considered zero padding, which is shorter. But a new holder outside the ranges currently shows the padding of the inflated layout, and zero would quietly override that if the layout has any. Reading the four values from itemView when the holder is constructed, before any bind can touch them, keeps that case intact. For the width I considered keeping the field and comparing it against a remembered screen width, but that means more state to guard one subtraction and one division. A local value is simpler and cannot go stale.

The known grid positions, 3 to 15 apart from 9, use this holder, and the fallback does not alter cells that match a range. It matters for positions past 15, and also if adapterPosition is ever -1 during a bind, where the old padding would otherwise stay. The comments need care too: the class description says the width is reused after the first bind, and the one in the second range says other positions get no padding call. Both would become false.

A test should bind one holder at position 12 and then at 16, and compare its four paddings with those of a holder bound only at 16. A second should bind a holder, change the reported screen width, bind it again and expect the cover's layout width to follow. Binding at 10, 11 and 12 should still give right, both-sided and left padding.

@@ -1,7 +1,8 @@
 /*
  * Binds a Book into a grid cell of cover image and name. The cover is sized to a third of the
  * screen width minus 30 dp, and padding is set by adapter position so cells in two position ranges
- * space out as three-column rows. The width is worked out on the first bind and reused after that.
+ * space out as three-column rows. Cells at other positions take the padding of the item layout.
+ * Width and padding are both settled on every bind, so a reused holder keeps nothing from before.
  */
 package com.dorromex.reader.function.store.holder
 
@@ -16,18 +17,22 @@
 
 class BookViewHolder(group: ViewGroup?) : BaseViewHolder<Book>(group, R.layout.item_bq_category) {
 
-    // Cached cover width in pixels, where 0 means not yet worked out. Example: a screen width of
-    // 1080 and dp2px(30f) of 90 give (1080 - 90) / 3 = 330.
-    private var mViewWidth: Int = 0
+    // Padding in pixels that the item layout came with, read before any bind changes it. It is put
+    // back at positions that have no spacing rule of their own.
+    private val mLayoutPaddingLeft: Int = itemView.paddingLeft
+    private val mLayoutPaddingTop: Int = itemView.paddingTop
+    private val mLayoutPaddingRight: Int = itemView.paddingRight
+    private val mLayoutPaddingBottom: Int = itemView.paddingBottom
 
     override fun setData(data: Book) {
         super.setData(data)
         itemView.run {
-            if (mViewWidth == 0) {
-                mViewWidth = (DensityUtils.getScreenWidth(ivBook.context) - DensityUtils.dp2px(30f)) / 3
-            }
+            // Cover width in pixels, worked out on each bind because the screen width can change
+            // while the holder lives on. Example: a screen width of 1080 and dp2px(30f) of 90 give
+            // (1080 - 90) / 3 = 330.
+            val viewWidth = (DensityUtils.getScreenWidth(ivBook.context) - DensityUtils.dp2px(30f)) / 3
             var params = ivBook.layoutParams
-            params.width = mViewWidth
+            params.width = viewWidth
             ivBook.layoutParams = params
             //控制间距
             when (adapterPosition) {
@@ -40,12 +45,15 @@
                 }
                 in 10..15 -> when (adapterPosition % 3) {
                     // The range 10..15 starts at remainder 1, so the roles shift: 10 pads right,
-                    // 11 pads both sides and 12 pads left. Positions outside both ranges get no
-                    // padding call here.
+                    // 11 pads both sides and 12 pads left.
                     0 -> setPadding(DensityUtils.dp2px(10f), 0, 0, DensityUtils.dp2px(10f))
                     1 -> setPadding(0, 0, DensityUtils.dp2px(10f), DensityUtils.dp2px(10f))
                     else -> setPadding(DensityUtils.dp2px(5f), 0, DensityUtils.dp2px(5f), DensityUtils.dp2px(10f))
                 }
+                // A reused holder may still carry the padding of a position in either range, so
+                // the layout's own padding is restored here.
+                else -> setPadding(mLayoutPaddingLeft, mLayoutPaddingTop,
+                        mLayoutPaddingRight, mLayoutPaddingBottom)
             }
             // Glide shows the placeholder until picUrl loads.
             Glide.with(context).load(data.picUrl)
